Flatten the ad-loading code in the interstitial ad view

Loading an interstitial ad is hard to follow today. The request, the per-ad wiring, the render handling and the dislike handling all sit inside one method, in anonymous listeners nested four levels deep. To see what happens when an ad renders, a reader has to dig through the load callback. The load path should read as a short sequence: request the ad, attach the reactions, render. The render and dislike reactions should each stand on their own. Behaviour must stay exactly as it is for the feature-select screen that loads this ad.

Right now `loadExpressAd` builds an `AdSlot` and passes an anonymous `NativeExpressAdListener` to `loadNativeExpressAd`. Inside that listener's `onNativeExpressAdLoad`, it takes the first ad. It then creates a second anonymous class, an `ExpressAdInteractionListener`, and a third, a `DislikeInteractionCallback`, and finally calls `ad.render()`. All of this lives in one method body. The deepest statements, `show(view)` and `dismiss()`, sit six indentation levels in. To see how the class reacts to a render or a dislike choice, a reader has to get past the load callback first.

The nesting has no purpose. Neither inner listener captures anything from the enclosing callback. The interaction listener uses only its own `view` parameter, `TAG` and the instance method `show`. The dislike callback uses only the instance method `dismiss`. The local `ad` is used only to attach them and then render. So the listeners do not belong to one particular load or one particular ad. They are fixed reactions of this view object, rebuilt every time an ad arrives.

The comment above `ad.render()` shows the same problem. It has to point the reader "above" to find `onRenderSuccess` and `onRenderFail`, because those are buried in the middle of the same block.

I want three separate pieces. The first is the load request with its error and empty-result handling. The second is a small private method that takes one loaded ad, attaches the listeners, and starts rendering. The third is the two reactions themselves, held as final fields of the view. With that, `onNativeExpressAdLoad` does only the empty check and hands over `ads.get(0)`. The wiring method reads as three statements: attach, attach, render.

I could have moved the listeners into named inner classes, or into methods that return a new listener on each call. Both would shorten `loadExpressAd`. But they would keep building fresh objects that carry no state of their own. Two final fields express what the code already shows: there is one render reaction and one dislike reaction per view, whatever ad is current.

It helps to check that sharing one listener instance across ads changes nothing. The render listener gets the rendered view as a parameter and passes it to `show`, so it never needs to know which ad produced it. The dislike callback calls `dismiss()`, which acts on `mDialog`. That is the field holding the one dialog this view manages, and the current per-ad callback acts on the same field. So today's behaviour, "any dislike choice closes whatever ad dialog is showing", is exactly what the shared callback does.

Field initializers that use anonymous classes run before the constructor body. That is fine here. The anonymous classes capture only `this`, and the methods they call (`show`, `dismiss`) run later, from SDK callbacks, after construction is done. Neither initializer reads `mActivity` or `mTTAdNative`, so the order of field initialization does not matter. The wiring method still passes `mActivity` to `setDislikeCallback` at wiring time, as before, so the dislike options stay tied to this activity.

Here is one ordinary case. The feature-select screen constructs the view and calls `loadExpressAd` with its interaction key, 300 and 450. Today, on a successful load of one ad, the SDK delivers a one-element list. The code creates two new listener objects, attaches them, and calls `render()`. `onRenderSuccess` then calls `show(view)`, which dismisses any earlier dialog, detaches the view from any old parent, and shows a new untitled dialog. After the change, the same list leads to the empty check and then to the wiring method. That method attaches the two existing field listeners and calls `render()`. From there the callbacks run the same `show` code. The screen ends with one dialog containing the rendered ad, as before.

Now the edge cases. If the SDK delivers `null` or an empty list, the existing check returns before anything else, both now and after the change; the wiring method is never reached. If loading fails, `onError` logs "interaction ad load error: " with the code and message, unchanged. If rendering fails, the shared listener's `onRenderFail` logs "interaction ad render fail: " with the same text, and no dialog appears. A second `loadExpressAd` on the same view attaches the same two listener objects to the new ad. Its successful render replaces the earlier dialog through `show`, exactly as a second set of fresh listeners would. `onAdClicked`, `onAdShow`, `onCancel` and `onShow` stay empty.

Nothing outside this class should need to change. The public surface is still the constructor taking an `Activity` and `loadExpressAd(String, int, int)`. The new method and fields are private. The feature-select screen keeps its `NativeInteractionAdView` field, constructs it with `this`, and calls `loadExpressAd` with its key and 300 by 450, with the same result. The imports already cover every type involved: `TTNativeExpressAd`, `TTAdDislike`, `View` and `List` are all in use today, so none are needed or become unused. The comment above the render call still describes the asynchronous result, but it has to name the field listener instead of pointing "above". The dislike comment moves with the `setDislikeCallback` call it describes.

A test can stub the `TTAdNative` and hand the captured `NativeExpressAdListener` a list with one mocked `TTNativeExpressAd`. It should check that `setExpressInteractionListener` and `setDislikeCallback` are called, with `mActivity` passed to the latter, and that `render()` follows. It should also check that a second loaded ad gets the very same listener instances. Two more checks are worth having. A null list and an empty list must each lead to no calls on any ad. Calling `onSelected` on the captured dislike callback after a render must leave no dialog showing. Finally, two successive `onRenderSuccess` calls should leave exactly one dialog showing, which pins the replace-on-render rule that the shared listener now carries.

@@ -31,6 +31,52 @@
 	private final TTAdNative mTTAdNative;
 	private Dialog mDialog;
 
+	/**
+	 * Reacts to the render result of a loaded ad. It keeps no state of its own, so one instance
+	 * serves every ad this view loads.
+	 */
+	private final TTNativeExpressAd.ExpressAdInteractionListener mInteractionListener =
+			new TTNativeExpressAd.ExpressAdInteractionListener() {
+		@Override
+		public void onAdClicked(View view, int type) {
+		}
+
+		@Override
+		public void onAdShow(View view, int type) {
+		}
+
+		@Override
+		public void onRenderFail(View view, String msg, int code) {
+			Log.i(TAG, "interaction ad render fail: " + code + ", " + msg);
+		}
+
+		@Override
+		public void onRenderSuccess(View view, float width, float height) {
+			// The dialog is shown only after a successful render, so it never appears
+			// empty.
+			show(view);
+		}
+	};
+
+	/**
+	 * Closes the ad dialog when the user picks any dislike option.
+	 */
+	private final TTAdDislike.DislikeInteractionCallback mDislikeCallback =
+			new TTAdDislike.DislikeInteractionCallback() {
+		@Override
+		public void onSelected(int position, String value, boolean enforce) {
+			dismiss();
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onShow() {
+		}
+	};
+
 	public NativeInteractionAdView(Activity activity) {
 		mActivity = activity;
 		// Each instance makes its own TTAdNative for its own activity.
@@ -55,49 +101,22 @@
 				if (ads == null || ads.isEmpty()) {
 					return;
 				}
-				TTNativeExpressAd ad = ads.get(0);
-				ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-					@Override
-					public void onAdClicked(View view, int type) {
-					}
-
-					@Override
-					public void onAdShow(View view, int type) {
-					}
-
-					@Override
-					public void onRenderFail(View view, String msg, int code) {
-						Log.i(TAG, "interaction ad render fail: " + code + ", " + msg);
-					}
-
-					@Override
-					public void onRenderSuccess(View view, float width, float height) {
-						// The dialog is shown only after a successful render, so it never appears
-						// empty.
-						show(view);
-					}
-				});
-				// The dislike options are tied to this activity, and picking any of them closes
-				// the ad dialog.
-				ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-					@Override
-					public void onSelected(int position, String value, boolean enforce) {
-						dismiss();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onShow() {
-					}
-				});
-				// Rendering is asynchronous; the result arrives in onRenderSuccess or onRenderFail
-				// above.
-				ad.render();
+				bindAndRender(ads.get(0));
 			}
 		});
+	}
+
+	/**
+	 * Attaches the shared listeners to a freshly loaded ad and starts rendering it.
+	 */
+	private void bindAndRender(TTNativeExpressAd ad) {
+		ad.setExpressInteractionListener(mInteractionListener);
+		// The dislike options are tied to this activity, and picking any of them closes
+		// the ad dialog.
+		ad.setDislikeCallback(mActivity, mDislikeCallback);
+		// Rendering is asynchronous; the result arrives in onRenderSuccess or onRenderFail
+		// of mInteractionListener.
+		ad.render();
 	}
 
 	private void show(View adView) {
